Flags and numbers kept as loose request parameters can each be read back in only one form: a flag must have been stored as text, a number as its boxed type. Storing a setting the other way makes the read fail with a cast error. Let the boolean, integer and long reads accept either form, so callers need not remember which one applies. Reads that work today must give the same result.

The three typed getters disagree about what a loose value looks like. getBoolean casts whatever get(key) returns to String and hands it to new Boolean, so it works only for text. getInteger and getLong cast to Integer and Long, so they work only for boxed numbers. The store is a raw Hashtable and takes any object under a key, so nothing stops a value from going in under the wrong form; the mismatch surfaces only on the read, as a ClassCastException. The printer code already works around this by calling Integer.parseInt on the text it gets for "Drawer1", which suggests that numeric settings do arrive as text.

The natural place for the tolerance is the getters, because they know which type the caller wants. Converting on the way in would mean overriding put and guessing whether the text "1" is meant as a number, and it would change what getString and plain get return for the same key. getString casts to String, so a numeric setting that some callers read as text has to stay text in the map. Each getter therefore checks for the one additional form and otherwise falls through to the cast it does today. A shared conversion helper would gain little, since the target types and parse calls all differ.

Two inputs show the effect. With Boolean.TRUE stored under "IgnoreVCS", getBoolean now throws ClassCastException; with the new check it returns true. With the text "3" stored under "Drawer1", getInteger now throws ClassCastException; it will return 3. The text "TRUE" still gives true from getBoolean, and a stored Integer 3 still gives 3 from getInteger, because both take the same path as before.

Missing keys need care, since the getters differ there too. instanceof is false for null, so a missing flag still reaches new Boolean with null and gives false, while a missing number still reaches the unboxing call and throws NullPointerException. Text that is not a number, such as "abc" or an empty string, changes its failure from ClassCastException to NumberFormatException. That is the one difference on a failing read that a caller could notice, so the comment should say it. I don't trim the text: the existing parseInt call on printer settings doesn't either, and quietly accepting padding is a separate decision. An Integer read through getLong stays a ClassCastException, because the aim is text or the getter's own boxed type, not conversion between number types.

Tests should pin down both stored forms for each getter, the missing key for a flag and for a number, non-numeric text, and a long value beyond the int range given as text, such as "3000000000", which getLong must return intact. The comments on the getters and the class description have to state the wider contract, since the present ones say a flag must be a String and that any other type fails for a number.

@@ -3,7 +3,8 @@
  * inherited Hashtable, and inputs, keys, cursor, wait conditions and print timeouts are kept in
  * typed fields. clearAll empties both at once, and the constructor calls it so every field starts
  * as null. Input lists and the wait-condition container are created on first add, so their getters
- * return null until something is added.
+ * return null until something is added. A loose flag or number may be stored either as text or as
+ * its boxed type; getBoolean, getInteger and getLong read both forms.
  */
 package com.norsaro.ci;
 
@@ -57,23 +58,36 @@
 	}
 	
 	/**
-	 * The stored value must be a String; new Boolean gives true only for "true" in any letter
-	 * case, so a missing key or any other text gives false.
+	 * The stored value may be a Boolean or a String. For text, new Boolean gives true only for
+	 * "true" in any letter case, so a missing key or any other text gives false.
 	 */
 	public boolean getBoolean(String key) {
-		return (new Boolean((String)get(key))).booleanValue();
+		Object value = get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		return (new Boolean((String)value)).booleanValue();
 	}
 	
 	/**
-	 * A missing key throws NullPointerException on unboxing, and a value of another type throws
-	 * ClassCastException; getLong behaves the same way.
+	 * The stored value may be an Integer or its decimal text. Text that is not a valid number
+	 * throws NumberFormatException, a missing key throws NullPointerException on unboxing, and a
+	 * value of another type throws ClassCastException; getLong does the same for Long values.
 	 */
 	public int getInteger(String key) {
-		return((Integer)get(key)).intValue();
+		Object value = get(key);
+		if (value instanceof String) {
+			return Integer.parseInt((String)value);
+		}
+		return ((Integer)value).intValue();
 	}
 	
 	public long getLong(String key) {
-		return ((Long)get(key)).longValue();
+		Object value = get(key);
+		if (value instanceof String) {
+			return Long.parseLong((String)value);
+		}
+		return ((Long)value).longValue();
 	}
 	
 	public List getFieldInputs() {
